The training section chooser asks for the cached teams every time it resumes, but it throws the answer away. Both section buttons stay fully usable even when the answer shows that there are no teams at all, so a user can tap into a section that has nothing to work with. The chooser should reflect the teams answer. When no teams are cached, both sections should look unavailable and ignore taps. When teams show up on a later resume, the sections should become usable again. The known state should also survive a configuration change without the buttons flickering.

Right now the fragment wires two TextViews, primaryButton and secondaryButton, to itself in onCreateView. onClick forwards a tap to the listener held from onAttach. onResume logs the shown event and calls RequestHub.requestCachedTeams with the fragment as callback. The callback, onCachedTeams, is empty, and its comment says the result is not used on this screen. The screen therefore pays for a request on every resume and then behaves as if teams always exist. That request is the only thing that ties the chooser to the team data, so the gap is in this file's own job. The buttons are never told whether choosing a section makes sense.

What I want is a single piece of state, a boolean hasTeams, that drives both buttons. It starts out true, so the screen behaves exactly as it does today until an answer arrives. A teams answer with an empty list sets it to false, and a non-empty list sets it back to true. A small helper, applyTeamState, pushes the flag onto the views. It calls setEnabled on both buttons and sets their alpha to 1f when enabled and 0.5f when not, so the disabled look shows even if the layout has no disabled styling. onCreateView calls the helper right after setting the click listeners, so a freshly inflated view starts in the last known state rather than the default.

I considered starting with the buttons disabled and only enabling them once teams arrive. That would be stricter, but it bets on RequestHub always calling back. If the cached request ever fails without calling onCachedTeams, the user would be locked out of both sections for good. Defaulting to available and only switching off on an explicit empty answer keeps the worst case the same as today. For the same reason, a null list counts as "no answer" and leaves the flag alone. Only a real, empty list counts as "no teams". I would rather risk a tap into an empty section than hide working sections behind an error.

Threading needs care. I expect RequestHub probably delivers results on the main thread, but nothing in this class guarantees it. Touching views from another thread would crash. So onCachedTeams computes the answer into a local final boolean and then posts a Runnable to the fragment's root view from getView(). The runnable sets hasTeams and calls applyTeamState there. If getView() returns null, the view is already gone. In that case the method only stores the flag and returns, and the next onCreateView applies it. Each resume triggers a fresh request, so a stale answer is soon replaced.

Lifecycle is the next edge. An answer can land after onDestroyView while the fragment is still attached, for example on the back stack. The button fields would then still point at detached views. I add onDestroyView to null both fields, and applyTeamState returns early when either is null. This also keeps onClick correct: it compares the clicked view by identity against the fields, and a null field simply never matches.

Configuration changes would otherwise cause a visible flash. The recreated fragment would start with hasTeams true, show bright buttons, and then dim them when the new answer arrives. To avoid that, onSaveInstanceState stores the flag under a private key, STATE_HAS_TEAMS. A new onCreate reads it back from the saved Bundle, defaulting to true when the key is missing. The key is only used inside this fragment's saved state, so no stored format that other code relies on changes.

Disabled views do not normally deliver touch clicks. performClick can still be called directly, though, for instance through accessibility or tests, and that would reach the listener. So onClick gets a short early return when hasTeams is false. I also extend its comment to say that clicks while there are no teams are ignored as well. The forwarding to onPrimaryClicked and onSecondaryClicked is otherwise unchanged.

Two comments become false and need fixing. The one inside onCachedTeams no longer holds and is replaced by one explaining why both sections switch off. The file header should gain a sentence about the buttons following the teams answer and about the state surviving recreation. The onResume comment stays accurate: every resume still logs the event and asks again. The parent-fragment check in onAttach is untouched. The team screen still creates the fragment with the no-argument constructor and checks it with instanceof, and both keep working.

Two examples. Say onCachedTeams receives an empty ArrayList while the view is showing. Today nothing happens and both buttons stay tappable. With the new lines, hasTeams becomes false on the main thread, both buttons are disabled at alpha 0.5, and a direct performClick on primaryButton returns without calling the listener. Now say the next resume brings a list with two entries. Today the behaviour is again nothing. With the new lines, hasTeams flips to true, both buttons are enabled at alpha 1, and a tap on secondaryButton calls onSecondaryClicked as before. A null list changes nothing under either version.

A test should pin down several things. An empty list dims and disables both buttons, and a non-empty list restores them. Null leaves the current state alone. An answer delivered after onDestroyView does not throw, and the next inflation picks up the stored flag. The flag survives a save and restore through the Bundle. onClick does not reach the listener while there are no teams.

@@ -3,7 +3,8 @@
  * fragment, which must implement TrainingSectionListener. The listener is bound in onAttach and
  * cleared in onDetach, so it is set only while the fragment is attached. Each time the screen
  * resumes, it logs a shown event and asks RequestHub for cached teams, with this fragment as the
- * callback.
+ * callback. When that answer lists no teams, both buttons are disabled and dimmed until a later
+ * answer lists some; the last known state is kept across recreation.
  */
 package app.training.ui;
 
@@ -24,9 +25,13 @@
 
 public class TrainingSectionFragment extends Fragment implements View.OnClickListener, RequestHub.Listener {
 
+    private static final String STATE_HAS_TEAMS = "training_section_has_teams";
+
     private TextView primaryButton;
     private TextView secondaryButton;
     private TrainingSectionListener listener;
+    // Until a teams answer says otherwise, the sections stay available.
+    private boolean hasTeams = true;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +51,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep the last known answer so that a recreated screen does not flash enabled buttons
+        // before the new teams answer comes in.
+        if (savedInstanceState != null) {
+            hasTeams = savedInstanceState.getBoolean(STATE_HAS_TEAMS, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,7 +74,25 @@
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
 
+        applyTeamState();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A teams answer may still arrive after the view is gone; it must not touch old views.
+        primaryButton = null;
+        secondaryButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_TEAMS, hasTeams);
     }
 
     @Override
@@ -80,7 +114,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view are ignored.
+        // Clicks from any other view are ignored, as are clicks while there are no teams.
+        if (!hasTeams) {
+            return;
+        }
         if (view == primaryButton) {
             listener.onPrimaryClicked();
         } else if (view == secondaryButton) {
@@ -90,6 +127,35 @@
 
     @Override
     public void onCachedTeams(ArrayList list) {
-        // The result is not used on this screen
+        // A null list is no answer at all, so the current state is kept.
+        if (list == null) {
+            return;
+        }
+        // Without any cached team neither section can be used, so both are switched off.
+        final boolean available = !list.isEmpty();
+        View root = getView();
+        if (root == null) {
+            hasTeams = available;
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                hasTeams = available;
+                applyTeamState();
+            }
+        });
+    }
+
+    private void applyTeamState() {
+        if (primaryButton == null || secondaryButton == null) {
+            return;
+        }
+        primaryButton.setEnabled(hasTeams);
+        secondaryButton.setEnabled(hasTeams);
+
+        float alpha = hasTeams ? 1f : 0.5f;
+        primaryButton.setAlpha(alpha);
+        secondaryButton.setAlpha(alpha);
     }
 }
